The comment and reply list leaves no trace of what it does. A list load does not record which page it asks for, although the page counter moves on before any answer arrives, so a hole in the list cannot be explained afterwards. A message that arrives without its comment, reply or idea gives no hint of which message it was, and marking a message read goes out silently. Please make these events readable in the device log, identified by message id and row and without users' names or texts. What the screen shows and sends must stay as it is.

The view does three things that can go wrong out of sight: it asks for pages, it builds rows from nested objects, and it reacts to a tap. None of these places writes anything to the log today. I want each of them to leave enough behind that someone reading a device log can tell which page or which message was involved, and I want that without altering a single result.

Paging is the most interesting of the three. `req.setPage(page++)` advances the counter at the moment the request is built, not when it is answered. A refresh sets `page` to 0 first, so it sends 0 and leaves 1. The failure callback receives this view and, as far as I know the program, ends the refresh and the load-more state on the table. It probably does not set the counter back, though that is worth checking. If so, a failed page is skipped by the next footer load.

Take a concrete run. The refresh brings ten rows and `page` is 1. A footer load sends 1, leaves 2, and fails. The next footer load sends 2 while the view still holds ten rows. Under the present lines that is completely silent: the user misses a page and nobody can tell why. With my lines the same call first logs `list request: page=2 limit=10 refresh=false rows=10`, and then a warning saying that page 2 follows 10 rows, not 20.

It is tempting to repair the counter instead, by advancing it only on success. That changes which requests are sent, and it belongs partly to the callbacks, so it is a different job. Here I only make the gap visible. The warning compares the rows held with `page * PAGE_LIMIT` on footer loads only. On a refresh the counter has just been reset, so the comparison would say nothing.

The comparison cannot know the cause, so the message must not claim one. Fewer rows than expected can mean that an earlier page failed, that it came back short, or that it is still on its way. With 13 rows after two pages, the next footer load sends page 2 and would also warn, because 13 is below 20. That is a harmless extra line, and the wording names all three possibilities.

One trap sits in the row count. The list callback assigns `view.items` straight from the response, so the field may in principle become null. `loadItems` does not touch `items` today, which means a refresh can still be sent in that state. If my logging called `items.size()` blindly, it would turn a recoverable state into an exception. So I count null as zero rows. Diagnostics must not be the thing that breaks the screen.

The limit is written as 10 twice, once in the request and once in the list callback's arguments. The log would become a third copy, and the gap check a fourth. I give the number one private name, so that the logged limit is always the one sent. The value stays 10 and the callback gets the same argument. The comment that speaks of the same limit of 10 is reworded to point at the constant.

For rows, the comment after the item is picked up says that a comment on an idea quotes the idea, and a reply quotes the comment or the reply it quotes. So what a row needs depends on its type. The code that fills the row probably reads those objects without checking them, in which case a missing one ends in a bare null pointer exception with no message id. I place the check right after `ideaCell.item = item`, before any of that reading begins, so the log line comes out even if the row then fails.

The check has to follow the type rules closely, or it raises false alarms. A comment on an idea needs the comment and the idea. Any other type needs the reply, and it needs the comment only when there is no quoted reply to quote. A quote reply that does carry its quoted reply may lack the comment without harm. I considered one flat check over all the nested objects, but it would complain about healthy items and teach people to ignore the log.

A quote reply without its quoted reply is a milder case. As the fallback stands, the row most likely shows the comment text, so nothing fails and the user merely sees a slightly wrong line. That deserves a warning, but rows are configured again on every scroll and reload, and the same message would fill the log. I remember the ids already warned about in a set and clear it on refresh, so each message is reported once per refresh. The error for a missing object is not held back that way, since it probably goes with an exception.

The tap has two silent spots. The read request is posted with three nulls for its callbacks, so nothing in this view learns whether it worked. I log it just before it is posted, while the item still counts as unread. I do not add callbacks, since that would be new behaviour rather than a record of the existing one. The second spot is `item.getIdea().getIdeaId()`, which the comment beside it already admits needs a non-null idea.

Suppose row 0 is an unread message with id 42 whose idea is null. Today the request is posted, the flag is set, the table reloads, and then the tap ends in a null pointer exception that says nothing about message 42. With my lines the log holds a read request line with `messageId=42` and `read=false`, then an error that row 0 cannot open its idea, again with the id and now with `read=true`. The exception still follows exactly as before. An idea without an id gets a warning instead, and the page still opens with the null it is given today.

What goes into these lines matters as much as where they stand. Messages carry other people's names and words, and a device log is not the place for them. One small helper describes an item by message id, type and read flag, and every line about an item uses it, so there is a single place to look when asking what can leak out. Routine events use the debug level, odd but working ones are warnings, and things that stop a row or a tap are errors. The platform's own `Log` is enough.

A test should pin down the quiet cases as firmly as the noisy ones. A refresh logs page 0 and no warning, and a footer load at page 1 with ten rows logs no warning either, because ten is not below ten. The same load at page 2 with ten rows warns. A quote reply without its quoted reply warns once across two reloads, and again after a refresh. No captured line may contain a nickname or the content. The existing check that the badge is gone for a read message should hold untouched, because the flag and the reload keep their order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,13 +36,29 @@
 import com.gardevex.whalecost.pages.SyviRex.SyviRexPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on my ideas and replies to my comments, ten per page. A tap marks the message read and
  * opens its idea.
  */
 public class MessageListIdeaView extends TKView implements TKTableView.TableViewDataSource, TKTableView.TableViewDelegate, TKTableView.TKTableViewRefreshDelegate {
+    private static final String TAG = "MessageListIdeaView";
+
+    /**
+     * Rows asked for per page. The request, the list callback and the log share it, so the limit
+     * logged is the limit sent.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * Ids of the quote replies already logged as lacking their quoted reply. Rows are configured
+     * again on every scroll and reload, so each message is logged once per refresh.
+     */
+    private final Set<String> loggedFallbacks = new HashSet<>();
+
     public TKTableView tableView;
 
     /**
@@ -90,19 +107,21 @@
     public void loadItems(boolean refresh) {
         if (refresh) {
             page = 0;
-        }
+            loggedFallbacks.clear();
+        }
+        logListRequest(refresh);
 
         MessageIdeaListReq req = new MessageIdeaListReq();
         // Post-increment sends the current index and then advances it: a refresh sends page 0 and
         // leaves page at 1, and the next footer load sends 1 and leaves 2.
         req.setPage(page++);
-        req.setLimit(10);
-
-        // The list callback gets this view together with the same limit of 10 and the refresh
+        req.setLimit(PAGE_LIMIT);
+
+        // The list callback gets this view together with the same PAGE_LIMIT and the refresh
         // flag.
         new ApiClient().get("/message/idea/list", false, req, MessageIdeaListRes.class,
                 null,
-                new IdeaListCallback(this, 10, refresh),
+                new IdeaListCallback(this, PAGE_LIMIT, refresh),
                 new IdeaFailureCallback(this));
     }
 
@@ -134,6 +153,8 @@
         // The row index comes from indexPath.length and must be below items.size().
         MessageIdeaListRes.ListItemModel item = items.get(indexPath.length);
         ideaCell.item = item;
+        // Logged before any nested object is read, so the line is out even if the row then fails.
+        logIncompleteItem(item, indexPath.length);
 
         // A comment on my idea quotes the idea; a reply quotes the comment, or the reply it quotes.
         String avatar;
@@ -186,11 +207,14 @@
         if (!item.isRead()) {
             MessageIdeaReadReq req = new MessageIdeaReadReq();
             req.setMessageId(item.getMessageId());
+            // No callback hears back from this request, so this line is its only trace here.
+            Log.d(TAG, "read request: " + describe(item));
             new ApiClient().post("/message/idea/read", false, req, MessageIdeaReadRes.class, null, null, null);
             item.setRead(true);
             tableView.reloadData();
         }
 
+        logOpenIdea(item, indexPath.length);
         Bundle extras = new Bundle();
         // The id is read from the nested idea object for every type, replies included, so a tapped
         // item needs a non-null getIdea().
@@ -216,4 +240,79 @@
     public void onFooterRefresh(TKTableView tableView) {
         loadItems(false);
     }
+
+    /**
+     * Logs the page about to be requested next to the rows already held. It has to run before page
+     * advances, so that the page logged is the page sent.
+     */
+    private void logListRequest(boolean refresh) {
+        // The list callback replaces items with what the server sent, so allow for null here
+        // rather than let the log line stop the request.
+        int rows = items == null ? 0 : items.size();
+        Log.d(TAG, "list request: page=" + page + " limit=" + PAGE_LIMIT + " refresh=" + refresh
+                + " rows=" + rows);
+
+        // page advances when a request is sent, not when it is answered. A footer load that starts
+        // with fewer rows than the earlier pages should have brought points at a gap in the list.
+        int expected = page * PAGE_LIMIT;
+        if (!refresh && rows < expected) {
+            Log.w(TAG, "page " + page + " follows " + rows + " rows, not " + expected
+                    + ": an earlier page failed, came back short or is still loading");
+        }
+    }
+
+    /**
+     * Logs an item that lacks a nested object its row is built from. The checks follow what
+     * configureCell reads for each type, so an object the row does not need is not reported.
+     */
+    private void logIncompleteItem(MessageIdeaListRes.ListItemModel item, int row) {
+        List<String> missing = new ArrayList<>();
+        boolean quoteFallback = false;
+        if (item.getType() == ReplyType.CommentIdea) {
+            if (item.getComment() == null) {
+                missing.add("comment");
+            }
+            if (item.getIdea() == null) {
+                missing.add("idea");
+            }
+        } else if (item.getReply() == null) {
+            missing.add("reply");
+        } else if (item.getType() != ReplyType.QuoteReply || item.getReply().getQuotedReply() == null) {
+            // Only a row without a quoted reply quotes the comment, so only here is it needed.
+            quoteFallback = item.getType() == ReplyType.QuoteReply;
+            if (item.getComment() == null) {
+                missing.add("comment");
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "row " + row + " cannot be shown, missing " + missing + ": " + describe(item));
+        } else if (quoteFallback && loggedFallbacks.add(String.valueOf(item.getMessageId()))) {
+            Log.w(TAG, "row " + row + " lacks its quoted reply and quotes the comment instead: "
+                    + describe(item));
+        }
+    }
+
+    /**
+     * Logs which idea a tap is about to open, or why it cannot be opened properly.
+     */
+    private void logOpenIdea(MessageIdeaListRes.ListItemModel item, int row) {
+        if (item.getIdea() == null) {
+            Log.e(TAG, "row " + row + " cannot open its idea, missing idea: " + describe(item));
+        } else if (item.getIdea().getIdeaId() == null) {
+            Log.w(TAG, "row " + row + " opens its idea without an id: " + describe(item));
+        } else {
+            Log.d(TAG, "row " + row + " opens idea " + item.getIdea().getIdeaId() + ": "
+                    + describe(item));
+        }
+    }
+
+    /**
+     * Identifies an item in the log. Nicknames, avatars and message texts belong to other users
+     * and are left out on purpose.
+     */
+    private static String describe(MessageIdeaListRes.ListItemModel item) {
+        return "messageId=" + item.getMessageId() + " type=" + item.getType()
+                + " read=" + item.isRead();
+    }
 }
